The assignments example always writes the dictionary, the three PCM elements and the assignments into one XMI file, so every reference it demonstrates stays inside that file. In practice a characterized dictionary is usually shared and kept in its own file. The example should also show how characteristics refer to a dictionary that lives elsewhere. Users should be able to name an optional second file on the command line to receive the dictionary. Reloading and printing should still show everything. Calls that pass only the model file must behave exactly as today.

Today `save(URI)` builds the whole graph and puts five roots into a single `Resource`: assignments, dictionary, scenario, container and context. `main` takes `args[0]`, calls `save`, reloads with `load` and prints each root of the loaded resource. The header comment says as much: all five roots sit in one resource, so every cross-reference is saved inside the same file. That is the gap. The characteristics point at an `EnumCharacteristicType` and at `Literal`s owned by the dictionary's `Enumeration`. Whether those references survive being split across files is exactly what someone adapting this example needs to see, and the example never exercises it.

The addition I want is an optional second command-line argument naming a file for the dictionary. Without it, or when it names the same file as `args[0]`, the program behaves exactly as now. With it, the dictionary becomes the only root of its own XMI resource. The assignments file then holds the assignments and the three PCM elements, and its `type` and `values` references become hrefs into the dictionary file.

I keep `save(URI)` with its current signature and behaviour, because the test calls `AssignmentsExample.save(uri)` and then reads `load(uri).getContents().get(0)` as `Assignments`. It simply delegates to a new `save(URI, URI)` with a null dictionary URI. In both layouts the assignments stay the first root, so index 0 keeps meaning the same thing for that caller.

The condition "is the dictionary separate" is needed in two places. `save` uses it to decide where the dictionary goes, and `main` uses it to decide whether there is a second file to print. I put it in one small private helper, `isSeparate`, that returns true only when the dictionary URI is non-null and not equal to the model URI. Comparing the URIs matters. If someone passes the same path twice, two resources with one URI would each write the file, and the second save would overwrite the first. Treating that case as "one file" avoids the problem. Both arguments go through `new File(...).getAbsolutePath()` before `URI.createFileURI`, so the same relative path given twice produces equal URIs.

On the save side, both resources get their URIs from `createResource` before anything is saved. So when the assignments resource is serialized, the referenced type and literals already belong to a resource with a known URI, and EMF can write an href for them instead of failing as it does for objects in no resource. The existing comment about default save options failing on unattached objects remains true. It just needs to say that the dictionary goes either beside the other roots or into its own resource. I write the dictionary file first so both files are complete before `load` runs. I reuse one `XMIResourceFactoryImpl` for both resources rather than creating it twice.

I considered moving the PCM elements into separate files as well, but that would multiply arguments without showing anything new. One cross-file case is enough, and the dictionary is the part that is naturally shared. I also considered giving `load` a second parameter, but that isn't needed. `load` already uses a `ResourceSetImpl` whose factory map sends `"*"` to XMI, so a proxy pointing at the dictionary file should resolve through the same set on demand, whatever its extension. The generated getters probably resolve proxies by default, as EMF's do unless switched off. I only extend the comment there to say that the mapping also covers a dictionary file reached through a reference.

Printing is the part of `main` that really changes. With two files, the roots of `load(uri)` are assignments, scenario, container and context, so the dictionary would no longer be printed. When the dictionary is separate, I take the loaded resource's `getResourceSet()` and call `getResource(dictionaryUri, true)`. That reuses the resource if following the references already loaded it, and loads it otherwise. Then I print its roots with the same `PrintDictionaries.print(root, "", System.out)` call. The comment above the loop, which lists the order of the five roots, becomes wrong in the split case, so it has to say that the order holds for one file and that the dictionary is absent from that list for two.

Two example runs. With `args` of just `model.xmi`, today's lines write one file with five roots and print assignments, dictionary, scenario, container, context in that order. Under the new lines `dictionaryUri` is null, `isSeparate` is false, the else branch adds the same five roots in the same order, and the printout is identical. With `model.xmi dict.xmi`, today's lines ignore the second argument and produce the same single file. Under the new lines, `dict.xmi` holds one root, the dictionary named by id `example` with the `Levels` enumeration and the `Level` type. `model.xmi` holds four roots. The printout shows assignments, scenario, container and context, then the dictionary. The usage and assembly characteristics still refer to `Low` and the resource characteristic to `High`, because the `next++ % 2` selection is untouched.

Edge cases: with no arguments, `args[0]` still throws `ArrayIndexOutOfBoundsException`, and the main Javadoc keeps saying so. It gains a sentence about the optional `args[1]`. A third or later argument is ignored. If `args[1]` names a file that cannot be written, the dictionary's save, which runs first, throws `IOException` as the model file's save would. Because the dictionary is saved first, the model file is not written in that case.

The header comment also has to change. It currently states that all five roots sit in one resource, which becomes true only by default. I rewrite it to say the dictionary can go to its own file, and that references then resolve through the resource set that loaded the assignments.

A test should pin down a few things. `save(uri)` still yields `Assignments` at index 0 with three assignees. `save(uri, dictUri)` yields four roots in the model file and one `DataDictionaryCharacterized` root in the dictionary file. After loading the model file, the first assignee's characteristic type resolves to a non-proxy whose resource URI is the dictionary URI, and its value's name is `Low`. Passing the same URI twice should give the single-file layout with five roots.

@@ -4,8 +4,10 @@
  * PCM elements, and an Assignments model with a usage, a resource and an assembly assignee. Each
  * assignee owns an EnumCharacteristic whose type and value point into the dictionary. The program
  * then reloads the file into a new resource set and prints each root with PrintDictionaries.print.
- * Because all five roots sit in one resource, every cross-reference is saved as a reference inside
- * the same file.
+ * By default all five roots sit in one resource, so every cross-reference is saved as a reference
+ * inside the same file. When a second file is named, the dictionary goes there instead, and the
+ * characteristics refer to its type and literals across files; on reload, those references resolve
+ * through the resource set that loaded the assignments.
  */
 package org.vallatec.pcm.extension.nodecharacteristics.example;
 
@@ -48,15 +50,25 @@
 
 	/**
 	 * args[0] names the XMI file to write; without an argument, the access throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. An optional args[1] names a separate file for the dictionary;
+	 * if it is absent or names the same file as args[0], everything is written to one file.
 	 */
 	public static void main(String[] args) throws IOException {
 		URI uri = URI.createFileURI(new File(args[0]).getAbsolutePath());
-		save(uri);
-		// The roots come back in the order that save added them: assignments, dictionary,
-		// scenario, container, context.
-		for (EObject root : load(uri).getContents()) {
+		URI dictionaryUri = args.length > 1 ? URI.createFileURI(new File(args[1]).getAbsolutePath()) : null;
+		save(uri, dictionaryUri);
+		Resource model = load(uri);
+		// With one file, the roots come back in the order that save added them: assignments,
+		// dictionary, scenario, container, context. With two files, the dictionary is not among them.
+		for (EObject root : model.getContents()) {
 			PrintDictionaries.print(root, "", System.out);
+		}
+		if (isSeparate(uri, dictionaryUri)) {
+			// The dictionary file is read through the same resource set that resolves the proxies,
+			// so this reuses its resource if the references were already followed.
+			for (EObject root : model.getResourceSet().getResource(dictionaryUri, true).getContents()) {
+				PrintDictionaries.print(root, "", System.out);
+			}
 		}
 	}
 
@@ -64,6 +76,14 @@
 	 * Saves the assignments together with the dictionary and the architecture elements they refer to.
 	 */
 	public static void save(URI uri) throws IOException {
+		save(uri, null);
+	}
+
+	/**
+	 * Saves the assignments and the architecture elements to uri and the dictionary to dictionaryUri.
+	 * A null dictionaryUri, or one equal to uri, keeps the dictionary in the same file, as save(URI) does.
+	 */
+	public static void save(URI uri, URI dictionaryUri) throws IOException {
 		// The literals are contained by the enumeration, and the enumeration and type are
 		// contained by the dictionary. Characteristics only refer to them.
 		DataDictionaryCharacterizedFactory dictionaries = DataDictionaryCharacterizedFactory.eINSTANCE;
@@ -118,11 +138,28 @@
 		}
 
 		// With EMF's default save options, a referenced object that belongs to no resource makes
-		// the save fail. For that reason the dictionary and the three PCM elements are added as
-		// roots next to the assignments.
-		Resource out = new XMIResourceFactoryImpl().createResource(uri);
-		out.getContents().addAll(List.of(assignments, dictionary, scenario, container, context));
+		// the save fail. For that reason the three PCM elements are added as roots next to the
+		// assignments, and the dictionary goes either beside them or into a resource of its own.
+		XMIResourceFactoryImpl xmi = new XMIResourceFactoryImpl();
+		Resource out = xmi.createResource(uri);
+		if (isSeparate(uri, dictionaryUri)) {
+			// Both resources carry their URIs before either is saved, so each reference to the
+			// dictionary is written as an href into the dictionary file. That file is written first.
+			Resource dictionaryOut = xmi.createResource(dictionaryUri);
+			dictionaryOut.getContents().add(dictionary);
+			dictionaryOut.save(null);
+			out.getContents().addAll(List.of(assignments, scenario, container, context));
+		} else {
+			out.getContents().addAll(List.of(assignments, dictionary, scenario, container, context));
+		}
 		out.save(null);
+	}
+
+	/**
+	 * Tells whether the dictionary is to be kept in a file of its own.
+	 */
+	private static boolean isSeparate(URI uri, URI dictionaryUri) {
+		return dictionaryUri != null && !dictionaryUri.equals(uri);
 	}
 
 	/**
@@ -131,6 +168,7 @@
 	public static Resource load(URI uri) {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// The "*" key maps every extension to XMI, so the file name needs no registered extension.
+		// That also covers a separate dictionary file that a reference leads to.
 		// The packages resolve through the global registry, which fills when their factories are
 		// first used.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
